Changing an existing firewall rule on an EKS datalake is refused outright with a ValidationException, which forces every caller to issue a separate delete and create. If the second call fails, the datalake is left with neither rule. The provisioner should carry out the update itself as a replacement on the workers stack. If the new rule cannot be added, the old rule should be put back, and the original failure should still be reported to the caller. The cluster and workers-stack name lookup, which is copied into several methods, should stay consistent across all of them.

Today `updateFirewallRule` ignores its arguments and throws a `ValidationException` that tells the caller to delete the old rule and create the new one. The two calls it asks for already exist in this class: `deleteFirewallRule` and `createFirewallRule`, both backed by `FirewallOperations`. The provisioner therefore has everything it needs to perform the replacement. It hands the sequencing to the caller instead, and a caller doing two independent calls has no clean way to recover if the create fails after the delete succeeded. In that case the rule is simply gone.

I want `updateFirewallRule` to do the replacement against the same workers stack that create and delete use. The stack name must come out exactly as it does in those two methods. At present the resolution is copied by hand: compute `EKSNameFactory.workersStackName(datalake)`, then override it with the `EKSResources.WORKERS_STACK` entry from `getCreatedResources()` when the map is non-null and contains the key. `getKubeConfig` has the same pattern for `EKSResources.CLUSTER`. A third copy inside the update path would make drift between the copies more likely. The comment on `deleteFirewallRule` already insists that delete and create must target the same stack, so I move both lookups into two private helpers, `resolveClusterName` and `resolveWorkersStackName`, and call them from every method.

I write two specific helpers rather than one generic helper keyed by resource. The type of the `EKSResources` constants and of the created-resources map keys is not something this class pins down. Two no-argument helpers keep the existing `containsKey` and `get` calls exactly as written, so they compile against whatever that key type is.

For ordering, I delete the old rule first and then create the new one. The alternative is create-then-delete, which never leaves a gap. However, when the new rule describes the same traffic as the old one, for example only a description or name differs, creating first probably collides with the existing entry on the security group and fails. Delete-then-create works in both cases. To cover the gap it opens, I wrap the create in a try block. If creating the new rule throws, I try to recreate the old rule. If that restore also throws, I attach it to the original exception with `addSuppressed` and rethrow the original. The caller then sees why the update failed, not why the cleanup failed, and the restore failure is not lost.

If the initial delete of the old rule fails, nothing has changed yet. That exception propagates directly and no rollback is attempted. This matches what a caller doing the two calls by hand would see from `deleteFirewallRule`.

Because the method no longer throws `ValidationException`, the `javax.validation.ValidationException` import becomes unused, and I drop it. The file header's last sentence, "Updating a firewall rule in place is always refused", becomes false. I rewrite it to describe the replacement and the restore behaviour. The old comment inside `updateFirewallRule` about callers having to make two calls goes with the old body. The precedence comment from `getKubeConfig`, with its "c1" example, moves into `resolveClusterName` so it sits next to the logic it describes.

Callers will notice the change. A call that used to fail immediately with the Amazon message now reaches `FirewallOperations` twice, or three times on failure, and can throw whatever those operations throw. That is the point of the task. Anything that caught the `ValidationException` to fall back to delete-plus-create will probably never hit that branch again. That should be checked upstream, but it is harmless. The factory only constructs `EKSProvisioner` with `(datalake, datalakeService, options)`, and the constructor is untouched, so construction keeps working as before.

Example: created resources `{WORKERS_STACK: "w1"}`, an old rule A and a new rule B. Currently `updateFirewallRule(cred, B, A)` throws `ValidationException` and touches nothing. With the change, it deletes A from "w1" and creates B on "w1". If creating B fails with exception E, it creates A on "w1" again and rethrows E. If that re-create also fails with R, it rethrows E with R suppressed. With a null created-resources map, every firewall method uses `EKSNameFactory.workersStackName(datalake)`, exactly as today. For `getKubeConfig` with `{CLUSTER: "c1"}` the name is still "c1", and with no CLUSTER key it is still the factory name. Only where the lookup lives changes.

Create and delete keep their current behaviour. They cast the credential and configuration the same way, resolve the same stack name, and make the same `FirewallOperations` call with the same arguments. The `ClassCastException` behaviour for non-EKS payloads also stays in the update path, because it casts the same way before doing anything.

Tests should check four things. A successful update calls delete for the old rule and then create for the new rule, in that order, with the same stack name. When create throws, the old rule is recreated and the original exception is the one thrown. When the restore also throws, that failure appears in `getSuppressed()` of the thrown exception. When the initial delete throws, create is never called. It is also worth asserting that a recorded `WORKERS_STACK` name is used by all three firewall methods, so the shared helper cannot silently change precedence.

@@ -4,8 +4,9 @@
  * them this provisioner, so their stages can call back into it for a kube config or for firewall
  * changes. Each method casts the credential payload and the datalake configuration to their EKS
  * types. A cluster or workers-stack name is taken from the datalake's recorded created resources
- * when one is stored there, and from the name factory otherwise. Updating a firewall rule in place
- * is always refused.
+ * when one is stored there, and from the name factory otherwise. Amazon cannot change a firewall
+ * rule in place, so an update replaces it: the old rule is deleted and the new one created on the
+ * same workers stack, and the old rule is restored if the new one cannot be created.
  */
 package com.torsarex.bdl.datalakes.core.backends.providers.EKS.provisioner;
 
@@ -26,8 +27,6 @@
 import com.torsarex.bdl.eks.naming.EKSResources;
 import com.torsarex.bdl.kubernetes.common.client.config.KubeConfig;
 
-import javax.validation.ValidationException;
-
 public class EKSProvisioner extends InfrastructureProviderDatalakeProvisioner {
 
   public EKSProvisioner(Datalake datalake, DatalakeService datalakeService, InfrastructureProviderDatalakeProvisionerOptions options) {
@@ -45,12 +44,7 @@
     // the EKS type, so this provisioner must only be used for EKS datalakes.
     EKSCredentials eksCredentials = (EKSCredentials) credential.getCredentials();
     EKSConfiguration eksConfiguration = (EKSConfiguration) datalake.getInfrastructureProviderConfiguration();
-    String clusterName = EKSNameFactory.clusterName(datalake);
-    // A recorded name takes precedence over the computed one. A null created-resources map, or one
-    // with no CLUSTER key, keeps the factory name; if CLUSTER maps to "c1", then "c1" is used.
-    if (datalake.getCreatedResources() != null && datalake.getCreatedResources().containsKey(EKSResources.CLUSTER)) {
-      clusterName = datalake.getCreatedResources().get(EKSResources.CLUSTER);
-    }
+    String clusterName = resolveClusterName();
     // The authenticator path from the options is passed into the kube config together with the
     // credentials, configuration and resolved cluster name.
     String authenticatorPath = options.getAwsAuthenticatorPath();
@@ -61,22 +55,33 @@
   public void createFirewallRule(Credential credential, FirewallRule firewallRule) throws Exception {
     EKSCredentials eksCredential = (EKSCredentials) credential.getCredentials();
     EKSConfiguration configuration = (EKSConfiguration) datalake.getInfrastructureProviderConfiguration();
-    String workersStackName = EKSNameFactory.workersStackName(datalake);
-    // Firewall rules are applied against the workers stack, so its name is resolved in the same
-    // order as the cluster name: the recorded WORKERS_STACK entry first, then the factory name.
-    if (datalake.getCreatedResources() != null && datalake.getCreatedResources().containsKey(EKSResources.WORKERS_STACK)) {
-      workersStackName = datalake.getCreatedResources().get(EKSResources.WORKERS_STACK);
-    }
+    // Firewall rules are applied against the workers stack.
+    String workersStackName = resolveWorkersStackName();
 
     FirewallOperations.createFirewallRule(eksCredential, configuration, firewallRule, workersStackName);
   }
 
   @Override
   public void updateFirewallRule(Credential credential, FirewallRule newFirewallRule, FirewallRule oldFirewallRule) throws Exception {
-    // This method always throws, so callers have to delete the old rule and create the new one as
-    // two separate calls.
-    throw new ValidationException("Amazon doesn't allow the update of a firewall rule in place. " +
-        "Please delete the old rule and create the new one instead.");
+    // Amazon cannot change a rule in place, so the update is carried out as a replacement: the old
+    // rule is removed from the workers stack and the new one is added to the same stack.
+    EKSCredentials eksCredential = (EKSCredentials) credential.getCredentials();
+    EKSConfiguration configuration = (EKSConfiguration) datalake.getInfrastructureProviderConfiguration();
+    String workersStackName = resolveWorkersStackName();
+
+    FirewallOperations.deleteFirewallRule(eksCredential, configuration, oldFirewallRule, workersStackName);
+    try {
+      FirewallOperations.createFirewallRule(eksCredential, configuration, newFirewallRule, workersStackName);
+    } catch (Exception createException) {
+      // The new rule could not be added. Put the old rule back so the stack is left as it was before
+      // the update; a failure while restoring is attached to the original error instead of hiding it.
+      try {
+        FirewallOperations.createFirewallRule(eksCredential, configuration, oldFirewallRule, workersStackName);
+      } catch (Exception restoreException) {
+        createException.addSuppressed(restoreException);
+      }
+      throw createException;
+    }
   }
 
   @Override
@@ -85,10 +90,27 @@
     EKSConfiguration configuration = (EKSConfiguration) datalake.getInfrastructureProviderConfiguration();
     // The name is resolved exactly as in createFirewallRule, so a delete targets the same stack
     // that the rule was created on.
+    String workersStackName = resolveWorkersStackName();
+    FirewallOperations.deleteFirewallRule(eksCredential, configuration, firewallRule, workersStackName);
+  }
+
+  private String resolveClusterName() {
+    // A recorded name takes precedence over the computed one. A null created-resources map, or one
+    // with no CLUSTER key, keeps the factory name; if CLUSTER maps to "c1", then "c1" is used.
+    String clusterName = EKSNameFactory.clusterName(datalake);
+    if (datalake.getCreatedResources() != null && datalake.getCreatedResources().containsKey(EKSResources.CLUSTER)) {
+      clusterName = datalake.getCreatedResources().get(EKSResources.CLUSTER);
+    }
+    return clusterName;
+  }
+
+  private String resolveWorkersStackName() {
+    // Resolved in the same order as the cluster name: the recorded WORKERS_STACK entry first, then
+    // the factory name. Create, update and delete all use this, so they target the same stack.
     String workersStackName = EKSNameFactory.workersStackName(datalake);
     if (datalake.getCreatedResources() != null && datalake.getCreatedResources().containsKey(EKSResources.WORKERS_STACK)) {
       workersStackName = datalake.getCreatedResources().get(EKSResources.WORKERS_STACK);
     }
-    FirewallOperations.deleteFirewallRule(eksCredential, configuration, firewallRule, workersStackName);
+    return workersStackName;
   }
 }
